In the alarm list, the switch of an alarm with week 0 is only worked out when its row is bound. If the ring time passes while the list stays open, the switch still shows on, although binding the same alarm a moment later would show it off. The user then believes that a finished one-time alarm is still armed.

The switch of such an alarm should go off on its own once its ring time is reached. This must not be reported to the listener as a user toggle, and nothing should stay scheduled after the list leaves the screen.

The present bind sets btnSwitch.isChecked from an expression that mixes stored data with the clock. The switch is on when enable is true and either week is nonzero or Tool.realTime()/1000 is below firstRingTime. The clock part is read once, during the bind, and nothing in these lines evaluates it again. For a nonzero week that is harmless, because the clock plays no role. For week 0 the answer has an expiry moment, and the row ignores it.

Take an alarm with week 0, enable true and firstRingTime 1700000100, bound when Tool.realTime() returns 1700000070000. The division gives 1700000070, which is below 1700000100, so the switch is on. Thirty seconds later the same expression would be false, yet the row still shows on until something binds it again. With the new behaviour, the bind also computes 30000 ms until the ring time and schedules a check for then. At that check the remaining time is 0, the expression is evaluated again, and the switch goes off.

I want the on/off rule to exist once, so I move the expression unchanged into isSwitchOn and call it from both the bind and the expiry. Beside it, millisUntilRing returns firstRingTime times 1000 minus Tool.realTime(). The two agree at the boundary: the remaining time reaches 0 exactly when the divided clock value equals firstRingTime, and the strict comparison is false from that point on. Multiplying by 1000L keeps the arithmetic in Long.

The simplest alternative is one timer in the adapter that calls notifyDataSetChanged periodically. That would rebind rows which have no expiry, and it could overwrite a switch the user has just moved while the caller is probably still saving the change. Only the row whose time has come needs to react, so I let the VH own the check. The bind gives it the item and a callback, and the VH touches nothing in the row until the time has passed.

The lifetime of the scheduled Runnable needs care. A one-time alarm may be hours away, and a Runnable posted for that long would keep the row and its screen in memory after the user leaves. I therefore tie it to the window through an OnAttachStateChangeListener on the root view: detaching removes the callback, and attaching runs the check at once. This also covers a row that scrolls out and comes back from the RecyclerView cache without a new bind, since it goes off on attach if its time has passed in the meantime.

View.postDelayed counts uptime, which stops while the device sleeps, so a single long delay could fire well after the real ring time. I cap each delay at 60000 ms and compute the remaining time again on every check. For an alarm 150000 ms away, the checks come after 60000, another 60000 and then 30000 ms. After a sleep the switch is wrong for at most about a minute of uptime. The same recheck picks up a clock correction in Tool.realTime() or a firstRingTime that was changed on the bean. The intermediate checks only reschedule, so they never reset a switch that the user has moved.

Turning the switch off from code would normally fire its checked-change listener, and the caller would receive a toggle that nobody made. The bind already avoids this by passing null to setOnCheckedChangeListener before it sets isChecked, and the expiry must do the same. To be able to put the listener back afterwards, I hold it in a local checkedListener. Its body stays as it is. An expiry never enters that body, so it does not touch clickTime and cannot cause the user's next tap to be reverted.

Holders are reused, so each bind first clears whatever the holder was watching. That matters when the next item has a nonzero week or is null, because neither starts a new watch. Once the ring time has passed, the holder also drops its item before it runs the callback. If the user then switches the finished alarm on again, a later detach and attach does not silently switch it off.

For week 0 I start the watch even if enable is false or the time has already passed. A disabled alarm may be switched on by the user without a new bind, and it should still go off at its ring time. If the time has already passed, the check runs either at once or on attach and merely confirms the off state. Testing for a positive remaining time in the bind would leave a tiny gap, because the clock could cross the boundary between the two reads and the switch would stay on.

A test should control the time source and pin down a few cases. A week 0 alarm goes off at its ring time without a call to the listener, and one with nonzero week stays on past firstRingTime. A row that is detached across the ring time is off when it is attached again, and no callback remains pending while it is detached. A holder rebound to another alarm must not be changed by the earlier alarm's expiry. The tvWeek text is still computed only at bind, and I leave that alone.

@@ -3,7 +3,8 @@
  * on/off switch, and reports toggles to listener. Every bind re-attaches the switch listener. A
  * toggle that comes within one second of the previous one is reverted instead of reported. The
  * timestamp for that check lives in the companion object, so every AlarmSetAdapter instance shares
- * it.
+ * it. While a row is attached to a window, the switch of a one-time alarm (week 0) goes off by
+ * itself when its ring time passes. That change is not reported to listener.
  */
 package com.talririo.imcam.dev.adapter
 
@@ -25,10 +26,62 @@
 class AlarmSetAdapter : BaseQuickAdapter<AlarmSetBean, AlarmSetAdapter.VH>() {
 
     class VH(val mItemView: ItemAlarmBinding) : RecyclerView.ViewHolder(mItemView.root) {
+        private var watchedItem: AlarmSetBean? = null
+        private var onRingTimePassed: () -> Unit = {}
+        private val ringTimeCheck = Runnable { checkRingTime() }
+
+        init {
+            // Checks are pending only while the row is in a window, so they never outlive the
+            // screen. A row that is attached again without a new bind is checked at once.
+            mItemView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkRingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mItemView.root.removeCallbacks(ringTimeCheck)
+                }
+            })
+        }
+
+        // Runs onPassed once when the ring time of item is reached. A null item stops watching.
+        fun watchRingTime(item: AlarmSetBean?, onPassed: () -> Unit = {}) {
+            watchedItem = item
+            onRingTimePassed = onPassed
+            if (mItemView.root.isAttachedToWindow) {
+                checkRingTime()
+            }
+        }
+
+        private fun checkRingTime() {
+            mItemView.root.removeCallbacks(ringTimeCheck)
+            val item = watchedItem ?: return
+            val remaining = millisUntilRing(item)
+            if (remaining > 0) {
+                mItemView.root.postDelayed(ringTimeCheck, minOf(remaining, MAX_CHECK_DELAY))
+            } else {
+                watchedItem = null
+                onRingTimePassed()
+            }
+        }
     }
 
     companion object{
         private var clickTime = 0L
+
+        // postDelayed does not count device sleep, so long waits are split into checks this far
+        // apart (in ms).
+        private const val MAX_CHECK_DELAY = 60_000L
+
+        // The switch is on when enable is true and either week is nonzero or firstRingTime is
+        // still above Tool.realTime() divided by 1000.
+        private fun isSwitchOn(item: AlarmSetBean): Boolean {
+            return (item.week!=0 || (item.week==0 && Tool.realTime()/1000 < item.firstRingTime)) && item.enable
+        }
+
+        private fun millisUntilRing(item: AlarmSetBean): Long {
+            return item.firstRingTime * 1000L - Tool.realTime()
+        }
     }
 
     var listener: OnAlarmCheckedChangeListener? = null
@@ -45,6 +98,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AlarmSetBean?) {
         val mItemView = holder.mItemView
+        // Drops the watch left from this recycled row's previous bind.
+        holder.watchRingTime(null)
         item?.let {
             if(!TextUtils.isEmpty(it.ampm)){
                 mItemView.tvAMPM.visibility = View.VISIBLE
@@ -71,10 +126,8 @@
             // Detaches the old listener first, so setting isChecked below does not fire a callback
             // left from this recycled row's previous bind.
             mItemView.btnSwitch.setOnCheckedChangeListener(null)
-            // The switch is on when enable is true and either week is nonzero or firstRingTime is
-            // still above Tool.realTime() divided by 1000.
-            mItemView.btnSwitch.isChecked = (it.week!=0 || (it.week==0 && Tool.realTime()/1000 < it.firstRingTime)) && it.enable
-            mItemView.btnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            mItemView.btnSwitch.isChecked = isSwitchOn(it)
+            val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val currentTimeMillis = System.currentTimeMillis()
                 // clickTime is updated after both branches, so every tap restarts the one-second
                 // window. With taps at 0, 800 and 1500 ms, only the first is reported, since 1500
@@ -86,6 +139,15 @@
                 }
                 clickTime = currentTimeMillis
             }
+            mItemView.btnSwitch.setOnCheckedChangeListener(checkedListener)
+            if(it.week==0){
+                holder.watchRingTime(it) {
+                    // Without a listener attached, the change is not taken for a user toggle.
+                    mItemView.btnSwitch.setOnCheckedChangeListener(null)
+                    mItemView.btnSwitch.isChecked = isSwitchOn(it)
+                    mItemView.btnSwitch.setOnCheckedChangeListener(checkedListener)
+                }
+            }
         }
     }
 
